Opening an event detail screen turns the server's JSON into an EventIdBean, including one object per team and one share payload. Both nested types are declared as non-static inner classes. That means they have no constructor a JSON reader can call on its own. So every team entry and the share object go through a slower fallback allocation path, and each one carries an unused slot for an enclosing bean.

Parsing should create these objects directly and cheaply. The bean should keep exactly the same getters, setters and field values, so the detail screen and the team adapter behave as they do now.

The bean holds one event's detail. Its list of participants is a List<teams>, and its share data is a shareObj. Both nested types are declared as public class inside EventIdBean without the static keyword. The header comment says as much: they are inner classes of EventIdBean. The activity fills the bean with gson.fromJson(datas, EventIdBean.class). It then reads getTeams() into a list for the adapter, and reads the share URL, thumbnail and body from getShareObj().

The cost comes from how an inner class is built. A non-static inner class has no real no-argument constructor. The compiler gives it one hidden parameter, the enclosing EventIdBean instance. When Gson looks for a no-argument constructor to make each teams element, it finds none. It then falls back to its unsafe allocator. On Android that allocator reaches through reflection into private serialization hooks to make an object without running any constructor. That path is noticeably heavier than a plain reflective constructor call. It runs once for every entry in the teams array and once for shareObj, each time the detail is parsed.

A second, smaller cost follows. Every inner-class instance carries the hidden reference to its outer object. Instances created by the fallback allocator leave that reference null, so it is never useful. It is still a field in every team object that sits in the adapter's list for as long as the screen lives.

The fix that follows from this is to declare both nested types static and give each an explicit empty public constructor. Gson then finds the no-argument constructor, caches it, and creates each element with an ordinary call. The hidden outer reference disappears with the static keyword.

I considered registering an InstanceCreator for each type on the Gson instance instead. That would live in the activity, not in the bean. Every other place that parses these types would have to repeat it. It would also keep the useless outer reference. Making the types self-sufficient fixes the problem where it comes from.

Compatibility needs checking. Every reference to the types is by qualified name: List<EventIdBean.teams>, new ArrayList<EventIdBean.teams>(), and the adapter's avatar(EventIdBean.teams item). All of these compile the same against a static nested class. The getters and setters keep their names and signatures, so bean.getShareObj().getShareUrl() and similar calls are untouched.

The only code that could break is code that creates an element through an enclosing instance, with the bean.new teams() form. That form is a compile error for a static class. I expect nothing does this, since the objects come from JSON, but it still has to be checked across the project.

The field values do not change. The fallback allocator runs no constructor, so teamId starts at 0 and the strings start at null before Gson writes the JSON values. The new empty constructor leaves exactly the same defaults, because none of the fields has an initializer. For an input like {"teams":[{"teamId":7,"name":"A","avatarUrl":"u"}]}, the present code yields one teams object with 7, "A" and "u" plus a null outer reference, built by the fallback allocator. The new code yields an object with the same 7, "A" and "u", built by a constructor call, with no outer reference. For a team entry with no teamId key, both versions give 0. A missing shareObj key still leaves getShareObj() returning null, so the activity's existing behaviour in that case stays the same.

Two comments become false or incomplete with this change, so they must be updated. The file header must say the nested types are static rather than inner classes. The comment above the fields should warn that both types have to stay static with a no-argument constructor, so that a later edit does not silently bring back the slow path. Each class comment gets a short note explaining why the constructor is there; otherwise the empty constructor looks removable.

A test should parse a small event JSON with two teams and a share object, then check the values. getTeams() should have size two with the expected ids, names and avatar URLs. getShareObj().getShareUrl() should return the given string. A team without teamId should read 0. A second check could create EventIdBean.teams and EventIdBean.shareObj directly with new, to pin down that they no longer need an enclosing bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's full detail: ids as ints; title, game name, state, start date, thumbnail,
  * content and awards as strings; a list of teams; and a share payload. The nested teams and
- * shareObj types are inner classes of EventIdBean. shareObj has the same four fields as
+ * shareObj types are static nested classes of EventIdBean, so they can be built on their own
+ * and hold no reference to an enclosing bean. shareObj has the same four fields as
  * ClubsBean.ShareObj but is a separate type, so one cannot be assigned to the other.
  */
 package com.valvalin.ibar.bean;
@@ -28,6 +29,8 @@
 	/**
 	 * Field names match their nested types, as in teams teams and shareObj shareObj, so check the
 	 * declared type carefully when editing.
+	 * Both nested types must stay static with a no-argument constructor: the event detail JSON
+	 * creates one teams object per entry, and an inner class cannot be created that way directly.
 	 */
 	private List<teams> teams;
 	private shareObj shareObj;
@@ -101,11 +104,17 @@
 	
 	/**
 	 * Each team has an int id, a name and an avatar URL.
+	 * The class is static and has a plain no-argument constructor so that a JSON reader such as
+	 * Gson can create each list entry with an ordinary constructor call instead of falling back to
+	 * allocating it without one, which would happen once per team on every load of the detail.
 	 */
-	public class teams {
+	public static class teams {
 		private int teamId;
 		private String name;
 		private String avatarUrl;
+		
+		public teams() {
+		}
 		
 		public void setTeamId(int teamId) {
 			this.teamId = teamId;
@@ -129,12 +138,17 @@
 	
 	/**
 	 * Thumbnail URL, header, link and body used when sharing the event.
+	 * Static with a plain no-argument constructor for the same reason as teams: parsing creates it
+	 * directly, without the fallback allocation an inner class would need.
 	 */
-	public class shareObj {
+	public static class shareObj {
 		private String thumbnailUrl;
 		private String shareHeader;
 		private String shareUrl;
 		private String shareBody;
+		
+		public shareObj() {
+		}
 		
 		public void setThumbnailUrl(String thumbnailUrl) {
 			this.thumbnailUrl = thumbnailUrl;
